The share wrapper can delete files but has no way to remove a directory. delete always asks the server for a non-directory, so a directory name is refused and callers have no supported path for cleaning up folders they created.

I want directory removal as part of the share API, behaving like file deletion: same sharing rules, the handle closed straight after marking, and the same ignore filter for tolerated error statuses. Asking to remove a directory must never delete a file that happens to carry that name. File deletion must keep working exactly as it does now.

Today delete wraps a single open call inside try-with-resources. The open asks for DELETE access with FILE_ATTRIBUTE_NORMAL, all three share flags, CreateDisposition.FILE_OPEN and the create option FILE_NON_DIRECTORY_FILE. It then calls markForDeletion on the returned ShareEntry and lets the resource block close the handle. Any SmbApiError raised while opening, marking or closing goes through ignoredStatuses, and only the errors that filter does not accept are rethrown. removeFile simply forwards to delete.

The gap comes from that one create option. FILE_NON_DIRECTORY_FILE tells the server the target must not be a directory, so delete on a directory name fails at the create stage, and nothing else in the class can remove one. Callers already drive directories through this class: open returns a DirectoryEntry when the create response carries FILE_ATTRIBUTE_DIRECTORY, and elsewhere a directory handle gets opened and closed through share.open. Removing a directory is the obvious missing counterpart.

Directory removal needs the same steps as file deletion, differing only in how the target's type is constrained. Copying the whole try block a second time would leave two copies of the share flags, the access mask and the filter handling to drift apart. I therefore move the body of delete into a private deleteEntry that takes the create options and a flag saying whether a directory is required. delete calls it with exactly the options it uses today. The new public removeDirectory calls it with an empty EnumSet of CreateOption and the flag set.

Restricting the type on the server side is the more obvious route for directories, through a create option that demands a directory. The only create option this code already uses is the non-directory one, though, and the class has its own reliable way to tell the two kinds apart. open already inspects the create response's attributes and returns a DirectoryEntry or a FileEntry, so deleteEntry only needs an instanceof check on the entry it receives. I add a remark at that spot in open, because removeDirectory now depends on that choice.

What happens when removeDirectory is given the name of a file matters most. With no restricting option the open succeeds and a FileEntry comes back. If the code went on to mark it, a call meant for a folder would delete a file, and the task rules that out. So when the flag is set and the entry is not a DirectoryEntry, deleteEntry throws an IllegalArgumentException carrying "Not a directory: " and the joined path, built the same way open builds it, from this.path and the name. The throw happens inside the try-with-resources, before markForDeletion, so the handle is still closed and the file is never marked. Opening with DELETE access and then closing without marking changes nothing on the server.

That exception is deliberately not an SmbApiError. It therefore never reaches the ignoredStatuses check and cannot be swallowed by a status code that happens to be accepted. It reports a mistake in the caller's request, not a protocol status from the server. If close fails at that moment, Java attaches the close error as suppressed to the IllegalArgumentException, so it does not pass through the filter either. I accept that, because no deletion was attempted.

Non-empty directories are the other edge case. The server probably refuses to let a directory with entries go, either when it is marked or when the last handle closes. Either way the failure surfaces as an SmbApiError in deleteEntry and is rethrown unless the filter accepts its status, the same as any other server refusal today. I state in removeDirectory's documentation that only empty directories can be removed, and I leave recursive removal out, since it would need directory listing, which this class does not offer.

Behaviour of delete must not move at all. It still passes FILE_NON_DIRECTORY_FILE, the same access, attribute and share sets and FILE_OPEN, and the required-directory flag is false, so the instanceof check never runs for it. The catch block and its filter test move unchanged into deleteEntry. removeFile keeps forwarding to delete, so the existing removeFile call keeps its behaviour, and calling delete on a directory still fails as before.

Take two examples. Suppose "logs" is an empty directory on the share. Today delete("logs") fails because the server rejects the non-directory option for a directory, and there is no other method to try. With the new code, removeDirectory("logs") opens without that option, open sees FILE_ATTRIBUTE_DIRECTORY in the response and returns a DirectoryEntry, the check passes, markForDeletion runs and the handle closes, which removes the directory. Now suppose "a.txt" is a file. delete("a.txt") behaves exactly as it does today. removeDirectory("a.txt") gets a FileEntry, throws IllegalArgumentException with "Not a directory: " followed by the joined path, closes the handle and leaves the file in place.

A few comments need to follow the change. The header comment says only that delete opens a file for deletion and ignores filtered failures, and the javadoc of ignoredStatuses names only delete. Both now mention removeDirectory as well. The comment about FILE_NON_DIRECTORY_FILE moves to delete, where the option is still chosen. The remarks about share flags and closing after marking move into deleteEntry, which now also notes that the handle is closed when the type check fails.

Tests should pin down four things. First, delete on a file still marks it, with the same access, share flags, disposition and non-directory option. Second, removeDirectory on a directory opens with no create options and marks the DirectoryEntry. Third, removeDirectory on a file throws IllegalArgumentException, never calls markForDeletion, and still closes the entry. Fourth, an SmbApiError raised during directory removal is swallowed exactly when ignoredStatuses accepts its code and is rethrown otherwise. A mock session context that answers the create with or without FILE_ATTRIBUTE_DIRECTORY is probably enough to drive all four cases.

@@ -3,7 +3,8 @@
  * create sends an SMB2 Create request, waits for the response, and lets the session context
  * resolve it, possibly into an entry on another share. open joins a name onto the share root,
  * resolves it the same way and wraps the result as a directory or file entry. delete opens a file
- * for deletion, marks it and closes it, and ignores failures whose status the ignore filter
+ * for deletion, marks it and closes it; removeDirectory does the same for an empty directory and
+ * refuses anything that is not a directory. Both ignore failures whose status the ignore filter
  * accepts.
  */
 package unnamed;
@@ -13,8 +14,8 @@
 
 public final class SmbPath2 extends BaseSmbPath {
     /**
-     * delete consults this filter, and it swallows any SmbApiError whose status code the filter
-     * accepts.
+     * delete and removeDirectory consult this filter, and they swallow any SmbApiError whose
+     * status code the filter accepts.
      */
     public static final ByteKey ignoredStatuses = new ByteKey((byte) 1);
     public final SessionContext session;
@@ -71,18 +72,43 @@
         // resolved.share.
         SmbPath2 share = resolved.share;
         // The directory attribute in the create response decides which entry type wraps the file
-        // handle.
+        // handle. removeDirectory relies on this to tell directories from files.
         boolean isDirectory = response.fileAttributes.contains(FileAttributeFlag.FILE_ATTRIBUTE_DIRECTORY);
         fk3 fileHandle = response.fileId;
         return isDirectory ? new DirectoryEntry(fileHandle, share, entryPath) : new FileEntry(fileHandle, share, entryPath);
     }
 
     public final void delete(String str) {
+        // FILE_NON_DIRECTORY_FILE requests a non-directory, so the server refuses a directory.
+        deleteEntry(str, EnumSet.of(CreateOption.FILE_NON_DIRECTORY_FILE), false);
+    }
+
+    /**
+     * Removes the directory str. Only an empty directory can go; a directory that still has
+     * entries probably fails with an SmbApiError unless the ignore filter accepts its status. A
+     * name that turns out to be a file is left untouched and reported with an
+     * IllegalArgumentException, which the ignore filter never swallows.
+     */
+    public final void removeDirectory(String str) {
+        // No create option restricts the type here, so the open also succeeds for files and the
+        // entry type returned by open decides.
+        deleteEntry(str, EnumSet.noneOf(CreateOption.class), true);
+    }
+
+    /**
+     * Opens str for deletion with the given create options, marks it and closes it. With
+     * requireDirectory set, an entry that open does not wrap as a DirectoryEntry is closed
+     * without being marked.
+     */
+    private void deleteEntry(String str, EnumSet<CreateOption> createOptions, boolean requireDirectory) {
         try {
-            // FILE_NON_DIRECTORY_FILE requests a non-directory, and the share flags let other
-            // openers keep reading, writing or deleting. try-with-resources closes the handle
-            // right after it is marked.
-            try (ShareEntry entry = open(str, EnumSet.of(AccessRight.DELETE), EnumSet.of(FileAttributeFlag.FILE_ATTRIBUTE_NORMAL), EnumSet.of(ShareAccessFlag.FILE_SHARE_DELETE, ShareAccessFlag.FILE_SHARE_WRITE, ShareAccessFlag.FILE_SHARE_READ), CreateDisposition.FILE_OPEN, EnumSet.of(CreateOption.FILE_NON_DIRECTORY_FILE))) {
+            // The share flags let other openers keep reading, writing or deleting.
+            // try-with-resources closes the handle right after it is marked, or right after the
+            // type check fails.
+            try (ShareEntry entry = open(str, EnumSet.of(AccessRight.DELETE), EnumSet.of(FileAttributeFlag.FILE_ATTRIBUTE_NORMAL), EnumSet.of(ShareAccessFlag.FILE_SHARE_DELETE, ShareAccessFlag.FILE_SHARE_WRITE, ShareAccessFlag.FILE_SHARE_READ), CreateDisposition.FILE_OPEN, createOptions)) {
+                if (requireDirectory && !(entry instanceof DirectoryEntry)) {
+                    throw new IllegalArgumentException("Not a directory: " + new j45(this.path, str));
+                }
                 entry.markForDeletion();
             }
         } catch (SmbApiError e) {
